On the refund request screen, a reason the user has already picked is lost whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The select row no longer shows the choice, and pressing submit only brings back the "请选择退款原因" prompt, so the user has to pick again. The chosen reason should survive recreation and still show on the select row. If the freshly loaded reason list no longer offers that reason, the choice should be dropped rather than submitted.

Today the chosen reason lives only in the field reasonId, which the sheet listener sets from listBeans.get(which).getId(). Its label is only written into tvSelect from getName(). Nothing writes either value into a Bundle. When Android recreates the activity, the new instance starts with reasonId null, and initView asks the presenter for the reasons again. The submit branch of onViewClicked then refuses to go on and toasts "请选择退款原因". The user already made this choice, so that is a real gap in what the screen itself is for.

The fix is the standard instance-state pair. onSaveInstanceState writes the reason id, and onCreate reads it back when savedInstanceState is non-null. The id alone is not enough, because the label on tvSelect comes from the reason's name. So I keep the name in a new field that the listener sets next to reasonId, and I save both. The other option is to keep only the id and look the name up in listBeans once the reasons arrive. That would leave the select row blank or showing its default text until the request finishes, and it ties the display to the network reply. Saving the name gives the label back at once.

I restore inside onCreate, right after ButterKnife.bind(this). That is the first point in this file where tvSelect is known to be bound. Just before restoring, I remember tvSelect.getText() as the select prompt. If a restored choice later turns out to be stale, the row can go back to what it showed before anything was chosen. I do not invent a new string for that. If only one of the two saved values comes back, I clear both. A label without an id, or an id without a label, would be inconsistent.

The restored id was valid when it was saved, but the list is fetched again on recreation. I add a small helper that checks reasonId against listBeans and clears the id, the name and the label if no entry has a matching getId(). It runs at the end of getRefundReason and once after restoring, in case the reply came first. One edge needs care. getRefundReason turns a null reply into an empty list, so an empty list cannot tell "no reasons" from "load failed". For that reason the helper leaves the choice alone when listBeans is null or empty, and only drops it when a non-empty list lacks the id. The helper also returns early when reasonId is null. This matters because getRefundReason may probably fire before the restore has bound anything, and in that case it touches no views.

Here is an example with a reason whose id is "2". The user picks it, so tvSelect shows its name and reasonId is "2", and then the user rotates. With the present lines, the new instance has reasonId null and tvSelect shows the layout's default text, and submit toasts the prompt. With the new lines, onCreate reads back "2" and the name, tvSelect shows the name again, and submit calls getRefundApplay(userId, orderId, "2"). Suppose instead the reloaded list holds only ids "1" and "3". Then getRefundReason's check finds no match, clears reasonId and reasonName, and puts the remembered prompt back on tvSelect. Submit then asks for a reason again.

Nothing else changes. A normal first launch has savedInstanceState null, so the restore branch does nothing. initView, getRefundApplyInfo and the submit check are unchanged, and the intent extras that callers pass, "orderId" and "money", are read exactly as before. The comment on reasonId claims it stays null until the user picks from the sheet, which stops being true, so I reword it to mention restoration.

The Bundle keys are private constants. They only matter within this activity's saved state, so no server or stored format depends on them. Bundle.putString accepts null, so saving before any choice simply stores nulls and restores to the first-launch state.

A test should cover three cases. First, pick a reason, recreate the activity and check that tvSelect shows the name and that submit passes the same id. Second, recreate with a reason list missing that id and check that the id is cleared and the prompt text is back. Third, recreate with a null reason reply and check that the restored choice survives.

@@ -43,11 +43,17 @@
     private String userId;
 
     List<RefundReasonResp> listBeans;
+    private static final String STATE_REASON_ID = "reasonId";
+    private static final String STATE_REASON_NAME = "reasonName";
     /**
-     * Id of the chosen reason; null until the user picks one from the sheet, and submit is blocked
-     * while it is null.
+     * Id of the chosen reason; null until the user picks one from the sheet or a previous choice is
+     * restored after the activity is recreated, and submit is blocked while it is null.
      */
     String reasonId;
+    /** Name shown for the chosen reason, kept so the select row can be restored. */
+    String reasonName;
+    /** Text of the select row before any reason is chosen, used when a restored choice is dropped. */
+    CharSequence selectPrompt;
 
     @Override
     protected int getLayoutView() {
@@ -93,8 +99,7 @@
         if (dataList != null) {
             listBeans = dataList;
         }
-
-
+        dropStaleReason();
     }
 
     @Override
@@ -104,6 +109,27 @@
         // Binds the annotated views and click handlers to this activity after the base onCreate
         // has run.
         ButterKnife.bind(this);
+        selectPrompt = tvSelect.getText();
+        if (savedInstanceState != null) {
+            // A reason picked before the activity was recreated is kept, so the user does not
+            // have to choose it again.
+            reasonId = savedInstanceState.getString(STATE_REASON_ID);
+            reasonName = savedInstanceState.getString(STATE_REASON_NAME);
+            if (reasonId != null && reasonName != null) {
+                tvSelect.setText(reasonName);
+            } else {
+                reasonId = null;
+                reasonName = null;
+            }
+            dropStaleReason();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REASON_ID, reasonId);
+        outState.putString(STATE_REASON_NAME, reasonName);
     }
 
     @OnClick({R.id.tv_select, R.id.btn_submit})
@@ -138,6 +164,7 @@
                 // order, so it indexes listBeans directly.
                 tvSelect.setText(listBeans.get(which).getName());
                 reasonId = listBeans.get(which).getId();
+                reasonName = listBeans.get(which).getName();
             }
         };
         for (int i = 0; i < listBeans.size(); i++) {
@@ -145,4 +172,22 @@
         }
         popupWindow.show();
     }
+
+    /**
+     * Clears a chosen reason whose id is not among the loaded reasons. An empty list proves
+     * nothing, since a failed load also ends up empty, so the choice is kept then.
+     */
+    private void dropStaleReason() {
+        if (reasonId == null || listBeans == null || listBeans.isEmpty()) {
+            return;
+        }
+        for (RefundReasonResp bean : listBeans) {
+            if (reasonId.equals(bean.getId())) {
+                return;
+            }
+        }
+        reasonId = null;
+        reasonName = null;
+        tvSelect.setText(selectPrompt);
+    }
 }
